The download test only ever sends data whose length is a multiple of 16 bytes. The helpers that build the Intel hex and Motorola S-record files cannot write anything else: with any other length they read past the end of the data array. Real application images rarely end on a 16-byte boundary, so the case where the last record is shorter than the others is never exercised. The file builders should accept any data length and end with a short last record. The test should also download such an image in both formats and expect each download to report success.

Both file builders step through the data in 16-byte chunks. For each chunk they allocate a record of fixed size: 4 + 16 for Intel hex and 1 + 4 + 16 for Motorola. They then copy `data[off + i]` for i from 0 to 15. The Javadoc of `intelHex` admits the limit outright: data.length must be a multiple of 16, or the last chunk reads past the array. The only data the test builds is the 64-byte array, so the limit never bites. It also means the target's handling of a record shorter than 16 bytes is never checked, and that is the normal shape of the end of a real image.

Take 70 bytes as an example. Today `intelHex` writes four full records at 0x8000, 0x8010, 0x8020 and 0x8030. At off = 64 it allocates a 20-element record and reaches `data[70]`, which throws ArrayIndexOutOfBoundsException before any file exists. `motorola` fails the same way. With the new lines, each chunk takes `len = Math.min(16, data.length - off)`, so the fifth chunk gets len = 6. The Intel record becomes {6, 0x80, 0x40, 0, six data bytes} with its checksum taken over those ten values. The S3 record gets count 4 + 6 + 1 = 11 (0x0B) and address bytes 08 00 80 40. For the 64-byte array every len is 16, so both files come out byte for byte as they do now and the existing checks are untouched.

I prefer clamping the chunk length over padding the last record with 0xFF up to 16 bytes. Padding would hide exactly what I want to test, which is the parser's handling of a byte count other than 16. It would also write flash beyond the image. The checksum code needs no change. `checksum` already sums whatever array it gets, and the Motorola loop sums every element of `rec`, so both adapt to the shorter array. The remark that negative data bytes leave the low byte of the sum unchanged still holds.

The Javadoc of both builders has to change with the code. `intelHex` no longer demands a multiple of 16 and should say the last record holds the remaining bytes. The Motorola comment's fixed count of 21 becomes "data bytes plus 5", with 21 for a full record. The header comment at the top of the file describes only the 64-byte downloads, so it gets a sentence about the second round.

For the new case I extend the existing test method rather than write a second one. The first method ends with the target in IDLE after the Yes answer, so `download()` can run without the Target State question appearing. A fresh session would probably start in a state I would first have to check. I reuse `selectBinary` and `download` exactly as the Motorola step uses them, with `idle()` between downloads as the method already does.

One detail matters with the files. The settings pick the MAP file that has the binary's name, so the target map must also be copied to tail.map. The new files need names different from app.hex and app.mot, because `session.newFile` probably refuses to create a file that already exists, as a temporary-folder rule would. I name them tail.hex and tail.mot, and I assert that the settings took tail.hex and paired it with tail.map, as the first step does for app.hex.

The tail data uses `i * 11` instead of `i * 7`, so its bytes differ from the image already in flash. Wrapping to negative values happens again here, since 11 * 12 = 132 becomes -124 as a byte. That keeps the negative-byte path of both checksums in use for the short record too.

The new case pins down that a download whose last Intel hex record carries 6 bytes, and one whose last S3 record carries 6 bytes, both report "Application Download OK". The 64-byte part of the test keeps all of its current assertions, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Downloads the same 64 bytes to a target board started by the session, first as an Intel hex file
  * and then as Motorola S-records, both built here at APP_START. Between the two, downloading is
  * tried in RUN - Power on. Answering No or closing the Target State question leaves that state
- * unchanged, and only Yes lets the download complete.
+ * unchanged, and only Yes lets the download complete. Afterwards 70 bytes go down in both formats,
+ * so each file ends with a record shorter than 16 bytes.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -51,9 +52,9 @@
 	}
 
 	/**
-	 * Writes an extended linear address record holding the upper address bits (0x0800), one
-	 * 16-byte data record per chunk at the lower 16 bits, and the end-of-file record. data.length
-	 * must be a multiple of 16, or the last chunk reads past the array.
+	 * Writes an extended linear address record holding the upper address bits (0x0800), one data
+	 * record of up to 16 bytes per chunk at the lower 16 bits, and the end-of-file record. When
+	 * data.length is not a multiple of 16, the last record holds only the remaining bytes.
 	 */
 	private static File intelHex(File file, byte[] data) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -61,13 +62,14 @@
 		int[] ela = {2, 0, 0, 4, upper >> 8, upper & 0xFF};
 		sb.append(':').append(hex(ela)).append(hex(checksum(ela))).append('\n');
 		for (int off = 0; off < data.length; off += 16) {
+			int len = Math.min(16, data.length - off);
 			int addr = (int) (APP_START & 0xFFFF) + off;
-			int[] rec = new int[4 + 16];
-			rec[0] = 16;
+			int[] rec = new int[4 + len];
+			rec[0] = len;
 			rec[1] = addr >> 8;
 			rec[2] = addr & 0xFF;
 			rec[3] = 0;
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < len; i++) {
 				rec[4 + i] = data[off + i];
 			}
 			sb.append(':').append(hex(rec)).append(hex(checksum(rec))).append('\n');
@@ -90,20 +92,22 @@
 	}
 
 	/**
-	 * Each S3 record has count 21 (4 address bytes, 16 data bytes, checksum), the address most
-	 * significant byte first, and the ones' complement of the sum's low byte as checksum; negative
-	 * data bytes leave that low byte unchanged.
+	 * Each S3 record has count 5 plus its data bytes (4 address bytes, up to 16 data bytes,
+	 * checksum), so 21 for a full record, the address most significant byte first, and the ones'
+	 * complement of the sum's low byte as checksum; negative data bytes leave that low byte
+	 * unchanged. When data.length is not a multiple of 16, the last record holds the rest.
 	 */
 	private static File motorola(File file, byte[] data) throws Exception {
 		StringBuilder sb = new StringBuilder("S00600004844521B\n");
 		for (int off = 0; off < data.length; off += 16) {
+			int len = Math.min(16, data.length - off);
 			long addr = APP_START + off;
-			int[] rec = new int[1 + 4 + 16];
-			rec[0] = 4 + 16 + 1;
+			int[] rec = new int[1 + 4 + len];
+			rec[0] = 4 + len + 1;
 			for (int i = 0; i < 4; i++) {
 				rec[1 + i] = (int) (addr >> (24 - 8 * i)) & 0xFF;
 			}
-			for (int i = 0; i < 16; i++) {
+			for (int i = 0; i < len; i++) {
 				rec[5 + i] = data[off + i];
 			}
 			int sum = 0;
@@ -199,5 +203,24 @@
 			throw new AssertionError(log(comm), e);
 		}
 		assertTrue(log, log.contains("Application Download OK"));
+		idle();
+
+		// 70 bytes, so the last Intel hex record and the last S3 record hold only 6 bytes
+		byte[] tail = new byte[70];
+		for (int i = 0; i < tail.length; i++) {
+			tail[i] = (byte) (i * 11);
+		}
+		Files.copy(new File(session.getRoot(), "target.map").toPath(), new File(session.getRoot(), "tail.map").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		File tailHex = intelHex(session.newFile("tail.hex"), tail);
+		selectBinary(tailHex);
+		assertEquals(tailHex, comm.getApplicationBinary());
+		assertEquals("tail.map", comm.getApplicationMapFile().getName());
+		log = download();
+		assertTrue(log, log.contains("Application Download OK"));
+		idle();
+		selectBinary(motorola(session.newFile("tail.mot"), tail));
+		log = download();
+		assertTrue(log, log.contains("Application Download OK"));
 	}
 }
